The ad width calculation still reads screen metrics through the window manager's default display. That call path is deprecated on current Android versions. It also needs a throwaway metrics object filled in by hand. The banner width should come from the current display metrics directly, with the same result.

To size the adaptive banner, getAdSize fetches a Display from getActivity().getWindowManager().getDefaultDisplay(). It then creates an empty DisplayMetrics and has display.getMetrics fill it in. Both getDefaultDisplay and Display.getMetrics are deprecated in newer API levels, and the fill-in-an-out-parameter pattern is clumsy. Only two values from the result are used: density, to convert pixels to dp, and widthPixels, as a fallback when the container has no width yet.

I want to get the metrics from getResources().getDisplayMetrics(). That returns a ready DisplayMetrics with the same density and width fields. The surrounding lines can stay as they are: they read outMetrics.density and outMetrics.widthPixels and pass the dp width on to getCurrentOrientationAnchoredAdaptiveBannerAdSize. I could also route through the activity's resources or its window metrics, but the Fragment's own getResources is the simplest idiom and needs no extra version checks. The fragment already depends on being attached, because it calls getActivity() in the same method. Once nothing refers to Display, its import goes away, but the DisplayMetrics import stays.

The numbers do not change. Say the container is 720 px wide at density 2.0. Before, adWidth is (int)(720 / 2.0) = 360. Afterwards it is 360 too, since only the source of the metrics changes. If the container still reports width 0, the fallback uses widthPixels. For a 1080 px wide window at density 3.0, that gives 360 dp in both versions. In multi-window mode, resource metrics follow the app's current configuration, which is probably the same width the old call returned for the app window.

Nothing outside getAdSize uses these metrics, so no other code needs to change. A test could check that a laid-out container of known width yields an adaptive size built from width divided by density. It could also check that the zero-width fallback still uses the full window width.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -271,9 +270,7 @@
 
         // Determine the screen width (less decorations) to use for the ad width.
         // If the ad hasn't been laid out, default to the full screen width.
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        DisplayMetrics outMetrics = getResources().getDisplayMetrics();
 
         float density = outMetrics.density;
 
